Adding an M3U URL only opens the Xtream connect screen when the query string uses exactly the keys "username" and "password". Links that spell them differently, such as "User=…&Pass=…", "user=…&pass=…", "login=…&pwd=…", or that carry an empty "username" next to a filled "user", fall through to the plain playlist parser. Those users never get the Xtream connect flow. Credential detection should accept the common alternative key names and ignore letter case, while still preferring the usual spelling. It must still require both a non-empty user name and a non-empty password.

When the posted result carries no item and the feature gate is off, `run()` parses the query string of `playlistName` with `UrlUtils.parseQueryParams` and takes its base URL. If both are usable, it reads the credentials with two literal lookups, `paramMap.get("username")` and `paramMap.get("password")`. Only when both values are non-null and non-empty does it build an Xtream `UrlListItem` and start `ConnectXtreamServerActivity`. Every other case goes to `ParserProgressActivity.Launcher.start` with the same arguments as the other parser paths.

The weakness is the pair of exact, case-sensitive key lookups. Credential-bearing playlist links are not uniform. Some panels emit "user"/"pass", some use "login"/"pwd", and hand-typed links often have capitalised keys like "Username". For any of these the lookup returns null. The item then goes to the parser instead of the connect screen, even though the URL plainly names a user and a password. A map lookup is exact, so a key written "User" is probably stored as "User" by the parser and never matches "username".

I want one small lookup that takes the parsed map and an ordered list of accepted names, and returns the first non-empty value whose key matches one of them, ignoring case. The two lists become constants on the class. For the user name they are "username", "user", "user_name", "login". For the password they are "password", "pass", "passwd", "pwd". The usual spelling comes first in each list, so it keeps priority.

For each name, the lookup first tries the plain `get`, which covers the common exact-case link cheaply. Then it walks `entrySet()` and compares keys with `equalsIgnoreCase`. The order is by name first, then by entry. So if a link carries both "username" and "user" with non-empty values, "username" wins whatever order the map iterates in. That matters because the parser's map may be a `HashMap`, whose iteration order says nothing about the order of the query string.

I considered copying the map into a lower-cased one and keeping the two `get` calls. That breaks when two keys differ only in case, because one silently overwrites the other, and it gives no way to express aliases. Changing `UrlUtils.parseQueryParams` to lower-case its keys is also out. It is shared code, and other callers may rely on the keys keeping their case. Keeping the tolerance inside this runnable limits the change to the one decision it affects.

An empty value is skipped rather than returned. This is deliberate. Take "...?username=&user=a&password=b". The empty "username" should not hide the filled "user". If an empty match ended the search, that link would still go to the parser, which defeats the point. Because the lookup only ever returns null or a non-empty string, the existing condition `userName != null && userName.length() > 0 && password != null && password.length() > 0` stays correct as it is. The length checks become redundant, but they are harmless, and leaving the condition alone keeps the rule "both must be non-empty" visible where the decision is made.

The map is a raw `Map`, the same as today, so the lookup takes a raw `Map` and checks each key and value with `instanceof String` before casting. Today `(String) paramMap.get("username")` would throw on a non-string value. The new code just skips such an entry. With a parser that yields strings this makes no visible difference. No new import is needed, since `Map` is already imported and `Map.Entry` is reached through it.

Two examples show the change. For "...?User=a&Pass=b", the present code gets null from `paramMap.get("username")`, fails the condition and starts the parser with `this.url`, `this.playlistName`, 3 and 11. With the new lookup, "username" finds no exact key. The case-insensitive scan does not match "User" against "username", but the alias "user" matches it and returns "a". The password lookup reaches "pass", which matches "Pass", and returns "b". The connect screen then opens with `playlist_name` set to `this.url`, `server_url` set to the base URL, `user_name` "a", `password` "b" and `xtream_source_page_type` 13. For "...?username=a&password=", both old and new code end up in the parser. The only password candidate is empty and no alias is present, so the lookup returns null, and the existing comment example stays true.

Some paths are untouched. The feature-gate path, the empty-map or empty-base-URL early return, the non-null-item path that resets the dialog's URL field, the intent extras and the static `pendingItem` hand-off all stay the same. Links that work today with exact "username"/"password" still resolve through the first `get` call to the same values. So nothing that connects today starts behaving differently. The only difference a user notices is that links with alternative or differently-cased credential keys now reach the connect screen instead of the parser. `UrlItemHandler` posts this runnable with the activity, the item, its name and its URL, and it is unaffected because the constructor and the public fields do not change.

One risk is a false positive: a plain M3U link whose query happens to use "user" or "login" for something unrelated. Because both a user-name key and a password key must be present and non-empty, a stray "user" parameter alone still goes to the parser. I consider that an acceptable margin. I am also keeping the alias lists short and limited to names that are clearly credentials, rather than guessing at more.

Comments need mending so they stay true. The class header says the parser starts when the query "lacks non-empty username and password"; it should say the keys are matched by accepted spelling and without regard to case. The inline remark "an url carrying username and password" gets the same treatment. The credentials comment gains a mixed-case alias example next to the existing ones. The new constants and the lookup each get a short comment that states the priority rule.

A test should pin these cases. Exact "username"/"password" still connects with the same values. "User=a&Pass=b" connects with "a" and "b". "username=&user=a&password=b" connects with "a". "username=a&password=" and "user=a" alone both go to the parser. When "username=x" and "user=y" are both present, "x" is chosen. The feature gate still sends everything to the parser regardless of the keys.

@@ -2,8 +2,9 @@
  * Continues adding an M3U playlist URL on the main thread once an item result arrives. A non-null
  * item only resets the URL field of the add dialog, by setting its hint and unfocused style. A
  * null item starts an import. The parser progress screen is started when the feature gate is on,
- * or when the query string of playlistName lacks non-empty username and password. Otherwise an
- * Xtream server item is built, with url as its name, and the connect screen opens.
+ * or when the query string of playlistName lacks a non-empty user name and password. Both are
+ * looked up under several accepted key spellings, ignoring case. Otherwise an Xtream server item
+ * is built, with url as its name, and the connect screen opens.
  */
 package app.ui.callback2;
 
@@ -28,6 +29,11 @@
     public final UrlListItem item;
     public final String playlistName;
     public final String url;
+
+    // Query keys accepted for the Xtream user name and password, compared without regard to case.
+    // Keys are tried in this order, so the usual spelling wins when several are present.
+    private static final String[] USER_NAME_KEYS = {"username", "user", "user_name", "login"};
+    private static final String[] PASSWORD_KEYS = {"password", "pass", "passwd", "pwd"};
 
     public UrlImportRunnable(AddNewUrlPage activity, UrlListItem item, String playlistName, String url) {
         this.activity = activity;
@@ -79,7 +85,8 @@
                 if (enabled) {
                     ParserProgressActivity.Launcher.start(this.activity, this.url, this.playlistName, AddNewUrlPage.pendingItem != null ? AddNewUrlPage.pendingItem.getLastUseTime() : System.currentTimeMillis(), 3, 11, null, "");
                 } else {
-                    // an url carrying username and password is opened as an Xtream server
+                    // a url carrying a user name and password under any accepted key is opened as
+                    // an Xtream server
                     Map paramMap = UrlUtils.parseQueryParams(this.playlistName);
                     String baseUrl = UrlUtils.getBaseUrl(this.playlistName);
                     if (paramMap.isEmpty() || baseUrl.length() <= 0) {
@@ -87,11 +94,11 @@
                         return;
                     }
 
-                    String userName = (String)paramMap.get("username");
-                    String password = (String)paramMap.get("password");
+                    String userName = findParam(paramMap, USER_NAME_KEYS);
+                    String password = findParam(paramMap, PASSWORD_KEYS);
                     // Both credentials must be non-empty. For example, "...?username=a&password=b"
-                    // opens the connect screen, while "...?username=a&password=" goes to the
-                    // parser.
+                    // and "...?User=a&Pass=b" open the connect screen, while
+                    // "...?username=a&password=" goes to the parser.
                     if (userName != null && userName.length() > 0 && password != null && password.length() > 0) {
                         UrlListItem xtreamItem = new UrlListItem();
                         xtreamItem.setUrlName(this.url);
@@ -116,4 +123,29 @@
             }
         }
     }
+
+    /*
+     * Returns the first non-empty value whose key matches one of the given names, ignoring case.
+     * Names are tried in the order given, so "username" beats "user" when both carry a value.
+     * An empty value is skipped so that a later name can still match. Returns null when nothing
+     * matches.
+     */
+    private static String findParam(Map paramMap, String[] names) {
+        for (String name : names) {
+            Object exact = paramMap.get(name);
+            if (exact instanceof String && ((String) exact).length() > 0) {
+                return (String) exact;
+            }
+            for (Object entryObject : paramMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof String && name.equalsIgnoreCase((String) key)
+                        && value instanceof String && ((String) value).length() > 0) {
+                    return (String) value;
+                }
+            }
+        }
+        return null;
+    }
 }
